Album slots are hard to trust after they are reused. When a slot that showed a photo awaiting or failing review is later drawn as an empty "add photo" slot, nothing hides the old review overlay, so it can sit on top of an empty slot. The cause is that overlays and the remove button are set in one place, skipped in another and overridden in a third, while the delete request is buried inside nested click listeners. Rework slot binding so that these views always match the current item and position, and removal reads on its own. Removal, messages and the main-photo slot should otherwise behave as today.

The method that binds a slot currently decides the same three views in several places. For a null item it sets the add-photo background and hides btn_remove, and says nothing about item_album_ll_pending or item_album_ll_not_pass. For a real item it shows btn_remove and picks the overlays from getIspass. Then the main-photo condition at the bottom hides both overlays and btn_remove again. Whoever wants to know what a slot looks like has to run all of that in their head.

The null branch is where this goes wrong. Holders in a recycler list are reused, and the code already knows it: the filled branch clears the rlItem listener precisely because a recycled holder may still carry the empty-slot one. The reverse direction is not handled for the overlays. A holder that showed a pending photo and is then bound to null keeps whatever visibility the overlays had.

Take a concrete case with an ordinary slot, say position 3. First it binds an item whose getIspass is 1, so item_album_ll_pending becomes VISIBLE and item_album_ll_not_pass becomes GONE. The user removes that photo, the screen refreshes, and the same holder is bound with a null item. Under the present lines the background turns into icon_add_photo and btn_remove goes GONE, but item_album_ll_pending is still VISIBLE. With the new lines both overlays are GONE on that second bind, because a null item yields false for both states.

This is not a far-fetched sequence. A successful removal calls RefreshUI, and the profile editing screen registers an ActivityEvent on both of its adapters. Whether the refresh hands back the very same holder is up to the recycler and that screen, but correct output should not hinge on it.

The smallest fix would be two more GONE calls in the null branch. I don't want that, because it adds a third place setting the overlays that has to agree with the other two, and the next slot variation could miss one again. The better shape is a single method that computes these three views from the item and the position, called once at the top of every bind, with the branches below no longer touching them.

So bindItemState starts from one question: does this slot have a photo that the user can manage here? That is true when the item is not null and the slot is not the main-photo one. The pending overlay is visible only when that holds and getIspass equals 1, the not-passed overlay only when it holds and getIspass equals 3, and btn_remove exactly when it holds. Every one of the three gets an explicit VISIBLE or GONE on each bind, so the previous use of the holder is irrelevant to them. The short-circuit also matters: getIspass is never called on a null item.

The main-photo rule deserves its own small method because two places now need the same answer. isMainPhotoSlot keeps the condition exactly as it is, TYPE equal to 1 and position equal to 0. The profile editing screen builds one adapter with 1 and another with 6, so only the first of those ever has a main-photo slot, as it does now.

For that slot the result stays the same and only the route changes. With TYPE 1, position 0 and an item whose getIspass is 3, the present code shows btn_remove and item_album_ll_not_pass and then hides both further down. The new code gives GONE for both overlays and the button straight away, and the later block just turns on ivViewBg, ite_photo_ib_main and rlUpload. With TYPE 6 the same item at position 0 still gets the not-passed overlay and a visible remove button.

The second half of the tangle is the delete request. It sits inside the dialog's cancel listener, which itself sits inside the button's listener, and its callback adds yet another level. That puts a server call, a database delete and a UI refresh in the middle of code whose job is to draw a slot. I move it to deleteMedia and leave the dialog where it is, since the dialog is short once the request is out of it and its listener then says plainly what it does.

Inside deleteMedia the order has to be kept with care. ShowLoading comes before the request and onFinished dismisses it. On success, only a status equal to ErrorCodeConfig.Success shows remove_success, deletes the row through DbDao and calls RefreshUI when an event is set. Any other status and onError both show remove_error. The one difference is that the BaseActivity cast happens once into a local. The present code already performs that cast first thing for ShowLoading, so a context of another type still fails at the same moment.

I give the two getIspass values names, as the numbers 1 and 3 mean little once they leave the comment that explained them. The TYPE comparison stays a plain 1 inside isMainPhotoSlot, where the method name already tells the reader what it stands for. The comment on the null branch must stop promising to deal with the remove button, and the comment on the main-photo block must stop claiming to override earlier work.

There are two things I deliberately leave alone. The upload listener is still attached only if it is set when the row is bound, which the existing comment documents; attaching it always would make rlUpload swallow taps when nobody listens, and that is a separate decision. The other is the thumbnail: the null branch changes the background of item_album_url but does not clear an image loaded earlier. Whether that image can show through depends on the view and on FrescoUtils, so it still has to be checked on a device rather than guessed at here.

A filled slot also keeps its remove listener even when btn_remove is hidden, as the main-photo slot does today, and an empty slot may hold an old one. A GONE view takes no taps, so that is harmless, and clearing it would be noise. The same reasoning applies to the order of calls: it does not matter that bindItemState runs before the background is set, because the two touch different views and binding finishes before anything is drawn.

A test should bind one holder twice, first with getIspass 1 and then with null, and expect both overlays and btn_remove to be GONE; the same with 3. It should also bind filled items with 1, 3 and some other value at an ordinary position and check the pair of overlays each time. A main-photo case with TYPE 1 at position 0, set against TYPE 6 with the same item, pins the exception. For removal, a faked callback with a failing status should leave the local row in place and never call RefreshUI, though HttpHelper is called statically, so that one probably needs a mocking tool or a manual check.

@@ -5,6 +5,8 @@
  * deletes the media from the local database on success, then asks the hosting screen to refresh
  * through ActivityEvent. With TYPE 1, slot 0 is the main photo and offers upload instead of
  * removal. The context must be a BaseActivity, because the remove flow casts to it.
+ * The review overlays and the remove button are worked out from the item and the position on every
+ * bind, so a recycled holder never carries them over from the slot it showed before.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -35,6 +37,11 @@
      * Only the value 1 changes behaviour: it makes position 0 the main-photo slot.
      */
     public int TYPE;
+
+    // The MediaBean.getIspass() values that have an overlay. Any other value shows none.
+    private static final int ISPASS_PENDING = 1;
+    private static final int ISPASS_NOT_PASS = 3;
+
     private ItemClickListtener onClickListener;
     private ItemClickListtener onUploadHeadImgListener;
 
@@ -55,11 +62,13 @@
 
     @Override
     protected void onBindItem(final AlbumAdapterHolder holder, final MediaBean item, final int position) {
-        // A null item is drawn as an empty slot with the add-photo background and no remove
-        // button.
+        // Settles the overlays and the remove button for every kind of slot. The code below does
+        // not touch their visibility again.
+        bindItemState(holder, item, position);
+
+        // A null item is drawn as an empty slot with the add-photo background.
         if (item == null) {
             holder.item_album_url.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_add_photo));
-            holder.btn_remove.setVisibility(View.GONE);
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,23 +80,9 @@
 
         } else {
             holder.item_album_url.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_bg));
-            holder.btn_remove.setVisibility(View.VISIBLE);
             // Recycled holders may still carry the empty-slot listener, so it is cleared for
             // filled slots.
             holder.rlItem.setOnClickListener(null);
-
-            // ispass 1 shows the pending overlay, 3 shows the not-passed overlay, and any other
-            // value shows neither.
-            if (item.getIspass() == 1){
-                holder.item_album_ll_pending.setVisibility(View.VISIBLE);
-                holder.item_album_ll_not_pass.setVisibility(View.GONE);
-            }else if (item.getIspass() == 3){
-                holder.item_album_ll_not_pass.setVisibility(View.VISIBLE);
-                holder.item_album_ll_pending.setVisibility(View.GONE);
-            }else{
-                holder.item_album_ll_not_pass.setVisibility(View.GONE);
-                holder.item_album_ll_pending.setVisibility(View.GONE);
-            }
 
             FrescoUtils.showThumb(holder.item_album_url, item.getIconurl(), true, 0, 8);
 
@@ -104,37 +99,7 @@
                     sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            ((BaseActivity) context).ShowLoading();
-                            // onFinished hides the loading indicator that ShowLoading displayed
-                            // just before this call.
-                            HttpHelper.deleUserMedia(item.getMediacode(), new ICustomCallback<ResponseBean>() {
-                                @Override
-                                public void onFinished() {
-                                    ((BaseActivity) context).DismissLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseBean responseBean) {
-                                    // The local database row is deleted and the UI refreshed only
-                                    // when the server status equals Success. Any other status, or
-                                    // an error, just shows the failure message.
-                                    if (responseBean.getStatus() == ErrorCodeConfig.Success) {
-                                        ((BaseActivity) context).ShowTopMsg(R.string.remove_success);
-                                        DbDao db = new DbDao();
-                                        db.deleMedia(item);
-
-                                        if (mActivityEvent != null)
-                                            mActivityEvent.RefreshUI();
-                                    } else {
-                                        ((BaseActivity) context).ShowTopErrMsg(R.string.remove_error);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable error, boolean isNetWork) {
-                                    ((BaseActivity) context).ShowTopErrMsg(R.string.remove_error);
-                                }
-                            });
+                            deleteMedia(item);
                         }
                     });
                     sweetAlertDialog.setTitleText(R.string.remove_title).show();
@@ -142,15 +107,10 @@
             });
         }
 
-        // The main-photo slot overrides what the branches above set: overlays and the remove
-        // button are always hidden there, even for a filled item.
-        if (TYPE == 1 && position == 0) {
+        // The main-photo slot only adds its own views here. bindItemState has already hidden the
+        // overlays and the remove button for it, even for a filled item.
+        if (isMainPhotoSlot(position)) {
             holder.ivViewBg.setVisibility(View.VISIBLE);
-
-            holder.item_album_ll_not_pass.setVisibility(View.GONE);
-            holder.item_album_ll_pending.setVisibility(View.GONE);
-            holder.btn_remove.setVisibility(View.GONE);
-
             holder.ite_photo_ib_main.setVisibility(View.VISIBLE);
             holder.rlUpload.setVisibility(View.VISIBLE);
             // The upload listener is attached only if it was already set when this row was bound.
@@ -171,6 +131,62 @@
     }
 
 
+    private boolean isMainPhotoSlot(int position) {
+        return TYPE == 1 && position == 0;
+    }
+
+    /**
+     * Shows or hides both review overlays and the remove button. All three are set on every call,
+     * whatever the holder displayed before.
+     */
+    private void bindItemState(AlbumAdapterHolder holder, MediaBean item, int position) {
+        // An empty slot has nothing to review or remove, and the main photo offers upload instead.
+        boolean manageable = item != null && !isMainPhotoSlot(position);
+        boolean pending = manageable && item.getIspass() == ISPASS_PENDING;
+        boolean notPass = manageable && item.getIspass() == ISPASS_NOT_PASS;
+
+        holder.item_album_ll_pending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.item_album_ll_not_pass.setVisibility(notPass ? View.VISIBLE : View.GONE);
+        holder.btn_remove.setVisibility(manageable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the confirmed removal: server first, then the local database, then the refresh.
+     */
+    private void deleteMedia(final MediaBean item) {
+        final BaseActivity activity = (BaseActivity) context;
+        activity.ShowLoading();
+        // onFinished hides the loading indicator that ShowLoading displayed just before this call.
+        HttpHelper.deleUserMedia(item.getMediacode(), new ICustomCallback<ResponseBean>() {
+            @Override
+            public void onFinished() {
+                activity.DismissLoading();
+            }
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // The local database row is deleted and the UI refreshed only when the server
+                // status equals Success. Any other status, or an error, just shows the failure
+                // message.
+                if (responseBean.getStatus() == ErrorCodeConfig.Success) {
+                    activity.ShowTopMsg(R.string.remove_success);
+                    DbDao db = new DbDao();
+                    db.deleMedia(item);
+
+                    if (mActivityEvent != null)
+                        mActivityEvent.RefreshUI();
+                } else {
+                    activity.ShowTopErrMsg(R.string.remove_error);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error, boolean isNetWork) {
+                activity.ShowTopErrMsg(R.string.remove_error);
+            }
+        });
+    }
+
     public void setOnClickListener(ItemClickListtener l) {
         this.onClickListener = l;
     }
